When the delayed load finds no poem, the screen always clears delayedTimeout and resets uiState, even if delayedTimeout has been given a different value while that load was running. The newer value is thrown away without ever being tried. An empty result should lead to loading the newer value, and the reset should happen only when there is nothing newer to load.

The body passes timeout to loadPoem, which may suspend. When the result is null, it calls viewModel.delayedTimeout.update(null) and goes on to reset uiState. It never looks at delayedTimeout again after the load, so it assumes the flow still holds the value it started with. Nothing guarantees that across a suspension. The body also sets pendingTimeout to null just before the load, so after a resume it no longer knows which value the empty result belongs to.

Suppose delayedTimeout holds 5, the load for 5 suspends, and delayedTimeout becomes 9 before a null result arrives. Today the 9 is overwritten with null, uiState is reset, and 9 is never loaded. With the new lines, pendingTimeout still holds 5 and latest is 9, so the body loads 9. If that yields a poem, delayedTimeout stays at 9 and no reset happens. If it yields null and delayedTimeout is still 9, latest equals pendingTimeout and the reset runs as it does now. When delayedTimeout stays at 5 throughout, the first comparison ends the loop and the result is the same as today.

I considered only skipping the reset when the value has changed. That would protect the 9, but this body would then finish without loading it, so the screen would depend on something else to start that load. A loop around the empty result handles the newer value here, and also covers a further change during the second load. It fits the existing state machine: label is already 2 whenever the loop is reached, so a repeated loadPoem call that suspends resumes through the same branch and re-enters the loop with its own result. The only state that has to survive is the value being loaded, and pendingTimeout can hold that once it is no longer cleared before the load.

Some cases need care. If delayedTimeout has become null during the load, there is nothing newer to try, so the loop stops and uiState is still reset. The comparison uses equality and not identity, because the values are boxed Long objects and two boxes of the same number must count as the same request. Each extra load requires a value different from the last one tried, so an unchanged value cannot spin the loop. A small window remains between the last read and update(null), in which a new value could still be lost; it is far narrower than the whole load. It still has to be checked whether the code that sets delayedTimeout starts its own load, since that would mean a redundant second one.

A test should change delayedTimeout from 5 to 9 during a suspended load that returns null, then check that loadPoem receives 9 and that delayedTimeout keeps it when a poem is found. It should also cover a null result for 9, an unchanged value, a value cleared during the load, and a repeated load that completes without suspending. A poem found on the first load must still leave delayedTimeout and uiState untouched, even if the value has changed.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that reads the view model's delayedTimeout, runs a database query, sets
- * delayElapsed, then calls loadPoem with that value. If nothing is loaded, it clears
- * delayedTimeout and resets uiState. label marks the resume point: 0 starts, 1 resumes after the
- * query, 2 resumes after loadPoem. pendingTimeout carries the read value across the first
- * suspension.
+ * delayElapsed, then calls loadPoem with that value. If nothing is loaded and delayedTimeout has
+ * moved to another value meanwhile, it loads that one instead; otherwise it clears delayedTimeout
+ * and resets uiState. label marks the resume point: 0 starts, 1 resumes after the query, 2 resumes
+ * after any loadPoem call. pendingTimeout carries the value last read across every suspension.
  */
 package unnamed
 
@@ -56,7 +56,8 @@
                return done
             }
             val repository = viewModel.poemRepository
-            pendingTimeout = null
+            // pendingTimeout keeps holding timeout during the load, so that an empty result can be
+            // matched against what delayedTimeout holds by then.
             label = 2
             loaded = repository.loadPoem(timeout, this)
             if (loaded === suspended) {
@@ -68,9 +69,24 @@
             return null
          }
       }
-      // Only an empty load result resets state; a loaded poem leaves delayedTimeout and uiState as
-      // they are.
-      if (loaded == null) {
+      var outcome = loaded
+      // An empty result only speaks for the value that was loaded. If delayedTimeout has moved on
+      // to another value in the meantime, load that one before giving up.
+      while (outcome == null) {
+         val latest = viewModel.delayedTimeout.getValue() as Long?
+         if (latest == null || latest == pendingTimeout) {
+            break
+         }
+         // label is already 2 here, so a suspended load resumes into this loop again.
+         pendingTimeout = latest
+         outcome = viewModel.poemRepository.loadPoem(latest, this)
+         if (outcome === suspended) {
+            return suspended
+         }
+      }
+      // Only an empty result with nothing newer to load resets state; a loaded poem leaves
+      // delayedTimeout and uiState as they are.
+      if (outcome == null) {
          viewModel.delayedTimeout.update(null)
          val uiState = viewModel.uiState
          // A compare-and-set retry loop: the copy is installed only if uiState still holds the
